The plan comparison screen has two collapsible detail panels, Pro and Premier, and each header shows an arrow for its panel's state. When the screen is recreated, for example after a rotation, an open panel comes back open, but its header keeps whatever arrow the layout gives it instead of the up arrow. The arrow only matches again after the user taps the header. Panels should come back exactly as the user left them, with each header's arrow matching its panel after recreation as well as after a tap.

Today a panel's state lives in two places that are updated separately. The container's visibility is saved in onSaveInstanceState under "ProDetailsVisibility" and "PremierDetailsVisibility" and restored in onActivityCreated with a plain setVisibility call. The header arrow is set only in onClick, through setCompoundDrawablesWithIntrinsicBounds, using ic_buy_details_arrow_up when a panel opens and ic_buy_details_arrow_down when it closes. Nothing on the restore path touches the header.

The header views are inflated fresh in onCreateView, so after recreation they carry the layout's default drawable, not the one the user last saw. Take a user who opens the Pro details and rotates the device. The bundle holds View.VISIBLE for "ProDetailsVisibility". The restore makes the container VISIBLE, and the header shows the layout default. The first tap then closes the panel and sets the down arrow. From that point the arrow is correct again, but until then it contradicts the open panel.

The cause is that the rule for how a panel looks (visibility plus arrow) is written out inline, twice, inside onClick, and the restore code repeats only half of it. The clean fix is one private helper that takes a header, its container and an expanded flag, sets the container to VISIBLE or GONE, and sets the matching arrow. Both the restore path and the click path then go through it, so the arrow cannot drift from the visibility again.

I also considered saving the arrow separately in the bundle, but that adds two more keys for data that follows entirely from visibility. It would also give a second source of truth that could disagree with the first. Adding two header updates directly to onActivityCreated would work, but it would copy the ternary-on-drawables block a third and fourth time. The helper is better.

For the click side, I put the toggle into a second small helper. It reads the container's current visibility, treats anything other than VISIBLE as collapsed (exactly as onClick does now with visibility != View.VISIBLE), calls the first helper with the flipped state, and scrolls into view only when the panel opens. The comment about the global layout listener waiting for the next layout pass moves with the scroll call. The two header branches in onClick then shrink to a single toggle call followed by their existing metrics events. The event names, the null check on metrics, and the order (toggle first, then enqueue) stay the same.

On restore, I turn the saved int into a boolean by comparing it to View.VISIBLE, keeping View.GONE as the getInt default. Both previous values restore the same way: VISIBLE gives an open panel, now with the up arrow, and GONE gives a closed panel, now explicitly with the down arrow. The one difference is a saved value of INVISIBLE, which now restores as GONE rather than INVISIBLE. Only the layout's initial state could produce that, since the click path only ever writes VISIBLE or GONE. Even then, the click handler already treats INVISIBLE as collapsed, so showing it as GONE with a down arrow matches how a tap would treat it. I note this in a comment at the restore site.

On a fresh start, nothing changes. The restore branch is skipped, the panels keep their layout visibility, and the headers keep their layout drawables until the first tap, as before. I do not force arrows on a fresh start, because that would override whatever initial state the layout designer chose.

The onClick documentation describes the toggle in terms of VISIBLE and GONE and arrows. I reword it to point at the shared toggle while keeping the same described behaviour, so it stays accurate. The onActivityCreated comment saying the panels come from the bundle on recreation is still true and needs no change.

Nothing outside the fragment is affected. The new helpers are private. The saved-state keys and their int values are written exactly as before. CompareHandler only reaches the fragment through otpSupported, subscriptionsSupported, refreshOtpState and updateOtpButtons, none of which is involved. The buy methods and billing calls are not touched.

A test should recreate the fragment from a bundle with "ProDetailsVisibility" set to View.VISIBLE and "PremierDetailsVisibility" set to View.GONE. It should then assert that the Pro container is VISIBLE with the up-arrow compound drawable on its header, and that the Premier container is GONE with the down arrow. A second case should tap each header after such a restore and check that visibility and arrow flip together, and that only the opening tap registers a global layout listener for scrolling.

@@ -142,8 +142,12 @@
         // runs RefreshTask.
         if (savedInstanceState != null)
         {
-            proDetailsContainer.setVisibility(savedInstanceState.getInt("ProDetailsVisibility", View.GONE));
-            premierDetailsContainer.setVisibility(savedInstanceState.getInt("PremierDetailsVisibility", View.GONE));
+            // Panels are restored through setDetailsExpanded so the header arrows match them; a
+            // saved state other than VISIBLE comes back collapsed.
+            setDetailsExpanded(proDetailsHeader, proDetailsContainer,
+                savedInstanceState.getInt("ProDetailsVisibility", View.GONE) == View.VISIBLE);
+            setDetailsExpanded(premierDetailsHeader, premierDetailsContainer,
+                savedInstanceState.getInt("PremierDetailsVisibility", View.GONE) == View.VISIBLE);
 
             otpSupported = savedInstanceState.getBoolean("SupportPlayOTP", false);
             subscriptionsSupported = savedInstanceState.getBoolean("SupportPlaySubscriptions", false);
@@ -283,9 +287,9 @@
     }
 
     /**
-     * Views are matched by identity. A detail header toggles its panel: a VISIBLE panel becomes
-     * GONE with a down arrow, and any other state becomes VISIBLE with an up arrow and a scroll to
-     * it.
+     * Views are matched by identity. A detail header toggles its panel through toggleDetails: a
+     * VISIBLE panel becomes GONE with a down arrow, and any other state becomes VISIBLE with an up
+     * arrow and a scroll to it.
      */
     public void onClick(View v)
     {
@@ -299,21 +303,7 @@
         }
         else if (v == proDetailsHeader)
         {
-            int visibility = proDetailsContainer.getVisibility();
-
-            proDetailsContainer.setVisibility((visibility == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
-            proDetailsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, (visibility == View.VISIBLE) ?
-                    R.drawable.ic_buy_details_arrow_down :
-                    R.drawable.ic_buy_details_arrow_up, 0);
-
-            // Scrolls only when opening; the global layout listener waits for the next layout
-            // pass, when the newly shown panel has been measured.
-            if (visibility != View.VISIBLE)
-            {
-                scrollIntoView(proDetailsContainer);
-            }
+            toggleDetails(proDetailsHeader, proDetailsContainer);
 
             if (metrics != null)
             {
@@ -326,19 +316,7 @@
         }
         else if (v == premierDetailsHeader)
         {
-            int visibility = premierDetailsContainer.getVisibility();
-
-            premierDetailsContainer.setVisibility((visibility == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
-            premierDetailsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, (visibility == View.VISIBLE) ?
-                    R.drawable.ic_buy_details_arrow_down :
-                    R.drawable.ic_buy_details_arrow_up, 0);
-
-            if (visibility != View.VISIBLE)
-            {
-                scrollIntoView(premierDetailsContainer);
-            }
+            toggleDetails(premierDetailsHeader, premierDetailsContainer);
 
             if (metrics != null)
             {
@@ -355,6 +333,38 @@
         {
             buyMultipleSpaces();
         }
+    }
+
+    /**
+     * Flips a detail panel between VISIBLE and GONE; any state other than VISIBLE counts as
+     * collapsed, so such a panel opens.
+     */
+    private void toggleDetails(TextView header, View container)
+    {
+        boolean expand = container.getVisibility() != View.VISIBLE;
+
+        setDetailsExpanded(header, container, expand);
+
+        // Scrolls only when opening; the global layout listener waits for the next layout
+        // pass, when the newly shown panel has been measured.
+        if (expand)
+        {
+            scrollIntoView(container);
+        }
+    }
+
+    /**
+     * Shows or hides a detail panel and gives its header the matching arrow: up when expanded,
+     * down when collapsed.
+     */
+    private void setDetailsExpanded(TextView header, View container, boolean expanded)
+    {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, expanded ?
+                R.drawable.ic_buy_details_arrow_up :
+                R.drawable.ic_buy_details_arrow_down, 0);
     }
 
     private void scrollIntoView(View v)
